Each time a large-department row is bound in the list, its rotary begin and end times are rebuilt from dashed to slashed form, even though the values never change. The entity should supply the slashed display form, built once per value, while the dashed getters stay unchanged.

LargeDepEntity holds rotaryBeginTime and rotaryEndTime as plain strings. Every time a row is bound, StudentLargeDepHolder calls replace("-", "/") on each of them that is neither null nor empty. Binding runs again on every scroll and every redraw, so the same date strings are converted over and over. Each call allocates at least one new string, and depending on the runtime it probably also does some pattern setup. The values are set once, when the row is filled, so repeating the conversion is wasted work on a hot path.

I can't make the conversion happen inside the existing getters. The holder also passes the raw getRotaryBeginTime() value into a date comparison with the system date, and that comparison probably expects the dashed form. So the getters must go on returning exactly what was stored. Instead I add two read-only accessors that return the slashed form and keep it in transient fields. Using transient keeps the cached copies out of both Java serialization and reflection-based JSON mapping, so the fields a server fills are not affected. I also considered working out the slashed copy in the setters. That breaks when the object is filled by reflection, which skips setters. So each accessor compares the current source reference with the one it last converted, and it rebuilds only when they differ. Setting a new value therefore invalidates the cache, and so does a reflective fill or deserialization.

Edge cases: a null time gives null, and the first call with a null source also returns null, because both references start as null. An empty string converts to an empty string. A value with no dash comes back unchanged. After this, the holder should switch to the new accessors, and that is a separate follow-up. A test should check three things: a second call returns the same instance, calling a setter changes the result, and null gives null.

For example, with rotaryBeginTime "2023-05-01", the present code builds "2023/05/01" on every bind. With the new accessor, the first call builds "2023/05/01" and later calls return that same object. After setRotaryBeginTime("2023-06-01"), the next call returns "2023/06/01".

@@ -29,6 +29,10 @@
 		 rtId,
 		 groupNo,
 		 state;
+	
+	// Slashed display copies of the rotary times, memory only; rebuilt when the source string changes
+	private transient String rotaryBeginSource, rotaryBeginSlashed,
+		rotaryEndSource, rotaryEndSlashed;
 	
 	
 
@@ -81,6 +85,25 @@
 
 	public void setRotaryEndTime(String rotaryEndTime) {
 		this.rotaryEndTime = rotaryEndTime;
+	}
+
+	/**
+	 * Rotary times with each dash replaced by a slash, built once per value instead of per bind.
+	 */
+	public String getRotaryBeginTimeSlashed() {
+		if (rotaryBeginTime != rotaryBeginSource) {
+			rotaryBeginSource = rotaryBeginTime;
+			rotaryBeginSlashed = rotaryBeginTime == null ? null : rotaryBeginTime.replace("-", "/");
+		}
+		return rotaryBeginSlashed;
+	}
+
+	public String getRotaryEndTimeSlashed() {
+		if (rotaryEndTime != rotaryEndSource) {
+			rotaryEndSource = rotaryEndTime;
+			rotaryEndSlashed = rotaryEndTime == null ? null : rotaryEndTime.replace("-", "/");
+		}
+		return rotaryEndSlashed;
 	}
 
 	public String getTheoryScore() {
